The recently watched live TV, movies and series lookups, and the series history list, never answer when their database query fails. The callback is simply not called, so a screen waiting for it can stay in its loading state, and the exception escapes into the scope the builder was given. These callbacks already accept a null list, so a failed query should arrive as null, with the cause still printed for diagnosis. An empty list must keep meaning that there is no history. Successful results stay as they are, and a cancelled lookup should still deliver nothing.

The three recently watched lookups share one shape: inside `scope.launch` they call `findLatestForProfile`, keep the list in a local value, and pass it to `onDbOperation` through `launchOnMain`. The series history lookup does the same with `findByContentId`. Nothing surrounds the DAO call, so an exception there ends the coroutine before the `launchOnMain` line is reached. The caller gets neither a list nor a sign that something went wrong.

The exception also goes somewhere unhelpful. The scope is handed to the builder when it is created, as `dbScope`, so it probably serves other database work too. What an uncaught failure does there depends on how that scope is built: it may reach a handler, bring the app down, or cancel the scope's other work. That still has to be checked, but none of those outcomes is a reasonable price for a recently watched row that could not be read.

The callback type already offers the way out. The movies and series lookups declare `(List<ContentHistoryModel>?) -> Unit`, so callers have to accept null today. A list query has a natural value for "nothing found", the empty list, which leaves null free to mean "the query failed". Sending an empty list on failure would be simpler for callers, but it would tell the user they have watched nothing when the truth is that we do not know. A separate error callback would carry more detail, yet it would widen four signatures for a distinction the present types can already express.

The handling is the same in all four places, so I want it in one private helper, `queryOrNull`, rather than four copies of a try block. Making it inline matters: the queries run inside a coroutine, and an inline block can call a DAO method whether or not it is a suspending one, so the helper does not depend on how the DAO declares them. Putting `psDatabase.dao()` inside the block also covers a failure while the DAO is being obtained, not only one in the query itself.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` subclass, so a broad catch would turn a cancelled lookup into a null result and the code would go on to call `launchOnMain` for a caller that has gone away. Rethrowing it first lets the coroutine end quietly, as it does now. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. `onDbOperation` stays outside the guarded block, so a bug in a caller's callback is not mistaken for a database failure.

Take a movies lookup with `profileId` "p1" and `profileUId` 7. If the DAO returns two rows, the callback receives those two rows under both the present and the new lines; if it returns an empty list, the callback receives an empty list under both. If the DAO throws an `IllegalStateException`, the present lines never reach the callback and the exception leaves the coroutine. The new lines print the stack trace and call the callback with null. The series history lookup for a `seriesId` of "42" behaves the same way.

There is a cost: a database that fails every time no longer announces itself through the scope. Printing the stack trace keeps the cause available, since the callback has no room for it. Callers that treat null like an empty list keep working but will not show an error until they tell the two apart, so a short comment at each query should state the difference. The argument order of `findByContentId` is unusual and must survive being moved into the block.

Tests should use a DAO stub that throws and check, for each of the four lookups, that the callback fires exactly once with null and that a later lookup on the same scope still answers. Others should pin down that an empty list arrives as empty and not as null, that returned rows arrive unchanged, and that a `CancellationException` from the DAO leads to no callback at all.

@@ -12,6 +12,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ContentHistoryModel
 import com.dorvobex.purplesdk.sdknums.PSContentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -85,7 +86,10 @@
         scope.launch {
             // The same DAO call serves live TV, movies and series. The three methods differ only
             // in the content-type constant they pass.
-            val recentlyWatchTvList = psDatabase.dao().findLatestForProfile(connectionModel.uid, profileUId, profileId, PSContentType.LIVE_TV.type)
+            // An empty list means no live TV history, null means the query failed.
+            val recentlyWatchTvList = queryOrNull {
+                psDatabase.dao().findLatestForProfile(connectionModel.uid, profileUId, profileId, PSContentType.LIVE_TV.type)
+            }
             launchOnMain { onDbOperation(recentlyWatchTvList) }
         }
     }
@@ -96,7 +100,10 @@
         onDbOperation: (List<ContentHistoryModel>?) -> Unit
     ) {
         scope.launch {
-            val recentlyWatchMovies = psDatabase.dao().findLatestForProfile(connectionModel.uid, profileUId, profileId, PSContentType.MOVIE.type)
+            // An empty list means no movie history, null means the query failed.
+            val recentlyWatchMovies = queryOrNull {
+                psDatabase.dao().findLatestForProfile(connectionModel.uid, profileUId, profileId, PSContentType.MOVIE.type)
+            }
             launchOnMain { onDbOperation(recentlyWatchMovies) }
         }
     }
@@ -107,7 +114,10 @@
         onDbOperation: (List<ContentHistoryModel>?) -> Unit
     ) {
         scope.launch {
-            val recentlyWatchSeries = psDatabase.dao().findLatestForProfile(connectionModel.uid, profileUId, profileId, PSContentType.SERIES.type)
+            // An empty list means no series history, null means the query failed.
+            val recentlyWatchSeries = queryOrNull {
+                psDatabase.dao().findLatestForProfile(connectionModel.uid, profileUId, profileId, PSContentType.SERIES.type)
+            }
             launchOnMain { onDbOperation(recentlyWatchSeries) }
         }
     }
@@ -121,8 +131,28 @@
         scope.launch {
             // The argument order here is uid, profileId, seriesId, profileUId, which differs from
             // the other calls. Keep it when editing. profileId is non-null in this method only.
-            val seriesHistoryList = psDatabase.dao().findByContentId(connectionModel.uid, profileId, seriesId, profileUId)
+            // An empty list means no history for this series, null means the query failed.
+            val seriesHistoryList = queryOrNull {
+                psDatabase.dao().findByContentId(connectionModel.uid, profileId, seriesId, profileUId)
+            }
             launchOnMain { onDbOperation(seriesHistoryList) }
+        }
+    }
+
+    /**
+     * Runs a list query and turns a failure into null, so the caller's callback is still reached.
+     * The stack trace is printed because the callback has no room for the cause. Cancellation is
+     * rethrown, so a cancelled lookup delivers nothing. The function is inline so that the query
+     * block may also call suspending DAO methods.
+     */
+    private inline fun <T> queryOrNull(query: () -> List<T>?): List<T>? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
